When loading the recycle bin, restoring an entry or purging one fails, the only trace is a short toast, so the cause is lost once the toast fades. A tap on restore or purge that is dropped because another request is still running leaves no trace at all. Failures and ignored taps should be recorded in the device log with the affected entry. Nothing the user sees should change.

Today each of the three network paths, loadRecycle, doRestore and doPurge, catches EvdanoException on its worker thread and posts a Toast built from e.getMessage(). The exception object itself is dropped. Nothing says which entry was involved beyond what the user remembers tapping, and the stack trace never reaches logcat. The busy guard at the top of doRestore and doPurge returns silently, so a user who taps purge while a restore is still running simply sees nothing happen. Someone reading a device log afterwards cannot tell a dropped tap from a request that was never sent.

I want android.util.Log with a TAG constant named after the class. Each catch block should write a warning, passing the exception as the throwable so the stack trace is kept. Restore and purge failures should carry the entry key, it.kind and it.id, because those are exactly what recycleRestore and recyclePurge were called with. Each busy early return should get a debug line naming the action and the key. I log on the worker thread right inside the catch, before runOnUiThread. That way the record exists even if the activity is gone by the time the UI callback would run. The toasts, their string resources, the busy flag handling and the list updates stay exactly as they are. Only log output is new.

I considered a small shared helper for the restore and purge failures. The two catch blocks already duplicate each other in this file's style, though, and a single Log.w line in each is clearer than another indirection. Showing more detail in the toast was also an option. That would change user-visible text, and it still would not keep the trace, so logging is the better fit.

Here are two examples. Suppose restoring a note with id 42 throws EvdanoException. Today the user gets the recycle_restore_failed toast with the message and nothing else remains. With the change, logcat also holds a warning "restore failed: kind=note id=42" followed by the exception and its stack trace. Suppose instead a purge of todo id 7 is confirmed while a restore is in flight. Today doPurge returns at the busy check without a sign. With the change, a debug line "purge ignored while busy: kind=todo id=7" appears. For a load failure the warning reads "recycle list load failed" with the exception, since no single entry is involved. e.getMessage() may be null, but passing the throwable to Log.w copes with that, so no extra guard is needed.

A Robolectric test using ShadowLog should pin down the cases. A failed restore or purge emits exactly one warning under the class tag containing the kind and id. A second action while busy emits the debug line and makes no network call. A successful restore produces no warning.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +30,8 @@
 import java.util.Objects;
 
 public class RecycleActivity extends Activity {
+    private static final String TAG = "RecycleActivity";
+
     private ListView lvRecycle;
     private TextView tvEmpty;
 
@@ -140,6 +143,7 @@
                     tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 });
             } catch (EvdanoException e) {
+                Log.w(TAG, "recycle list load failed", e);
                 runOnUiThread(() -> Toast.makeText(
                         this,
                         getString(R.string.recycle_load_failed, e.getMessage()),
@@ -164,6 +168,7 @@
 
     private void doRestore(Models.RecycleItem it) {
         if (busy) {
+            Log.d(TAG, "restore ignored while busy: kind=" + it.kind + " id=" + it.id);
             return;
         }
         busy = true;
@@ -180,6 +185,7 @@
                     busy = false;
                 });
             } catch (EvdanoException e) {
+                Log.w(TAG, "restore failed: kind=" + it.kind + " id=" + it.id, e);
                 runOnUiThread(() -> {
                     Toast.makeText(
                             this,
@@ -205,6 +211,7 @@
 
     private void doPurge(Models.RecycleItem it) {
         if (busy) {
+            Log.d(TAG, "purge ignored while busy: kind=" + it.kind + " id=" + it.id);
             return;
         }
         busy = true;
@@ -219,6 +226,7 @@
                     busy = false;
                 });
             } catch (EvdanoException e) {
+                Log.w(TAG, "purge failed: kind=" + it.kind + " id=" + it.id, e);
                 runOnUiThread(() -> {
                     Toast.makeText(
                             this,
